Fetching a URL's body into a byte array can hang a caller indefinitely. The download helper opens an HttpURLConnection and waits on the status line and then on the body with whatever timeouts the connection starts with. On a stalled server or a dead mobile link, the calling thread may simply never come back. Callers need a way to bound how long connecting and reading may take. When that bound is exceeded, the helper should give up and report failure the way the file already does, by returning null. The existing single-argument download must keep behaving exactly as it does today.

Today downloadBytes takes only a URL string. It builds a URL, opens an HttpURLConnection, and calls getResponseCode. If the code is 200 it takes the input stream, and then it hands that stream, or null, to readStreamBytes. Nothing touches the connection's timeout settings. HttpURLConnection treats a timeout of zero as no limit, and that is probably what a fresh connection carries here. So getResponseCode can block for as long as the peer keeps the socket open without answering, and each one-byte read in readStreamBytes can block the same way. For a helper whose whole job is to turn a remote resource into bytes or null, waiting forever is the one outcome it has no way to report.

What I want is an option, not a new default. Existing callers of downloadBytes(String) rely on its current behaviour, so that signature has to keep doing exactly what it does. I will give downloadBytes a second signature that takes a connect timeout and a read timeout in milliseconds. The one-argument form becomes a thin delegation with both values set to zero.

Zero needs a careful meaning. If zero were forwarded to setConnectTimeout and setReadTimeout, the old path would force "no limit" even where the platform's connection comes with some other default. That would be a quiet behaviour change. So zero means "leave the connection's own setting alone", and the setters are called only for positive values. With that rule, the delegating call reaches exactly the same sequence of calls as the current method: openConnection, getResponseCode, and getInputStream on 200. That is the compatibility I need.

Negative values need a decision too. HttpURLConnection's setters throw IllegalArgumentException for them. In downloadBytes that exception would escape, because the try only catches MalformedURLException and IOException. That breaks the file's stated contract that failures are reported by returning null rather than by throwing. I check both values before anything is opened. If either is negative I log through LogUtils.error, in the same shape readFileRange uses for its invalid offset and length, and return null. No connection is created in that case.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch would already swallow it and the method would still return null. I still want a timeout to be distinguishable in the log from other I/O failures, because a caller tuning these values needs to see which failure happened. So I catch SocketTimeoutException ahead of IOException, emit a LogUtils.warn carrying the two configured values, and keep the printStackTrace call the other catches use. That needs a java.net.SocketTimeoutException import beside the other java.net imports. The catch has to come before the IOException clause, or it will not compile as an unreachable subclass catch. I deliberately leave the URL out of the log message, since it may carry query parameters a caller would not want written to logcat.

A timeout can fire in three places. During connect, it surfaces from getResponseCode, since that call triggers the connect. While waiting for the status line, it also surfaces from getResponseCode. In all of those cases the exception is caught in downloadBytes, the stream stays null, and readStreamBytes hits its NullPointerException path and returns null, exactly as the existing comment describes for non-200 responses. The third place is mid-body, after a 200 has been seen. There the read timeout fires inside readStreamBytes. That method catches any Exception, prints it, and returns null. The body read is therefore bounded per read call, not as a whole. A server that trickles one byte just inside the read timeout can still keep the caller busy for a long time. That is how setReadTimeout works, and I will say so in the parameter description rather than pretend the value is a total deadline.

I considered putting the timeouts into readStreamBytes instead. That does not fit. It receives a bare InputStream, has no connection to configure, and is also useful for streams that have nothing to do with HTTP. I also considered a fixed timeout constant applied inside downloadBytes. That would change the behaviour of the existing signature for every caller at once and take the choice away from the ones that genuinely want to wait. A pair of explicit parameters, with zero meaning "unchanged", keeps the old path identical and lets each caller pick a bound.

Comments need mending so they stay true. The file header says what the helpers do and that failures come back as null. I add a sentence saying a URL fetch can be bounded by connect and read timeouts and that a timeout also yields null. The comment above the 200 check explains that a non-200 or a connection error leaves the stream null. It stays true, but I extend it to say that a timeout counts among those errors. The comment in readStreamBytes says it reads byte by byte and leaves the stream open. I add that a read timeout set on the connection shows up there as an exception, which its catch turns into null. The new signature gets a short doc comment stating what zero and negative values mean and what comes back.

Take a concrete case: a server that accepts the TCP connection and then never writes a byte. Under the present lines, downloadBytes(url) sits in getResponseCode for as long as the socket stays open, probably indefinitely. Under the new lines, downloadBytes(url) behaves the same. But downloadBytes(url, 5000, 10000) returns from getResponseCode with a SocketTimeoutException about ten seconds after the connection is established. The warning reads "downloadBytes: timed out, connect = 5000 read = 10000", and the method returns null.

A second case is downloadBytes(url, -1, 0). Without the guard, the call would reach setConnectTimeout(-1) and throw IllegalArgumentException out of the method. With the guard, it logs "downloadBytes invalid timeouts: connect = -1 read = 0", returns null, and opens nothing.

A test should pin down a few things. Using a local ServerSocket that accepts and never responds, a call with a small read timeout such as 200 must return null, and must do so promptly rather than hanging. The test run itself needs an outer timeout so a regression fails instead of stalling. Negative values for either argument must return null without throwing. A normal 200 response with both timeouts positive must return the same bytes that downloadBytes(String) returns for it. Finally, the one-argument form should still work against that same server, which shows the delegation with zeros has not changed anything.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers that encode a Bitmap as PNG, fetch a URL's body, drain an InputStream and
  * read a byte range from a file. Failures are printed or logged and reported by returning null
- * rather than by throwing.
+ * rather than by throwing. A URL fetch can optionally be bounded by connect and read timeouts in
+ * milliseconds; a timeout is reported the same way, by returning null.
  */
 package com.vallator.dvr.utils;
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class IoUtils {
@@ -42,18 +44,49 @@
     }
 
     public static byte[] downloadBytes(String picUrl) {
+        // Zero timeouts leave the connection's own settings untouched, so this behaves as it
+        // always has.
+        return downloadBytes(picUrl, 0, 0);
+    }
+
+    /**
+     * Fetches the body of picUrl like downloadBytes(String), but bounds how long the request may
+     * wait.
+     *
+     * @param connectTimeoutMs milliseconds to wait for the connection to be established; 0 leaves
+     *                         the connection's own setting untouched
+     * @param readTimeoutMs    milliseconds to wait for each read of the response, including the
+     *                         status line and every read of the body (not a total deadline); 0
+     *                         leaves the connection's own setting untouched
+     * @return the body of a 200 response, or null on a negative timeout, an error, a timeout or
+     * any other response code
+     */
+    public static byte[] downloadBytes(String picUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            LogUtils.error(TAG, "downloadBytes invalid timeouts: connect = " + connectTimeoutMs + " read = " + readTimeoutMs);
+            return null;
+        }
         InputStream is = null;
 
         try {
             URL url = new URL(picUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only a 200 response opens the body. For any other code or a connection error, is
-            // stays null, and readStreamBytes then hits a NullPointerException, catches it and
-            // returns null.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
+            // Only a 200 response opens the body. For any other code, a connection error or a
+            // connect or read timeout, is stays null, and readStreamBytes then hits a
+            // NullPointerException, catches it and returns null.
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
             }
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            LogUtils.warn(TAG, "downloadBytes: timed out, connect = " + connectTimeoutMs + " read = " + readTimeoutMs);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +98,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int i = -1;
-            // Reads one byte per call until -1 and leaves the stream open for the caller.
+            // Reads one byte per call until -1 and leaves the stream open for the caller. If the
+            // stream comes from a connection with a read timeout, a stalled body raises
+            // SocketTimeoutException here, and the catch below turns it into null.
             while ((i = is.read()) != -1) {
                 baos.write(i);
             }
